The passenger query always sends the same fixed "false" to the passenger endpoint, so an app cannot ask for a refreshed list, for example after the user adds a traveller to their 12306 account. Let callers choose, per query, whether the passenger list should be refreshed. Existing calls that pass only a listener must keep compiling and sending what they send today.

queryPassengerInfo takes only a listener and calls getTrainPassengers with the literal "false". Whatever the caller wants, the request is the same each time. The argument is evidently a boolean sent as text, and for a passenger list it is probably the switch that tells the service to fetch again rather than answer from what it already holds. The name of that parameter is declared in the service interface, so its meaning has to be confirmed there before this goes out. If it means something else, the wording of the new parameter would be wrong, even though the existing query would be unaffected.

The need comes from how a passenger list is used. A traveller can be added to the account outside this app, and a screen that then queries again has no way to say that it wants fresh data. Changing the literal to "true" would be the smallest step, but it would alter every existing query and probably make each one slower, since the service would likely have to go back to the ticket account. Only the caller knows when that cost is worthwhile, so the choice belongs in the call.

I keep the listener-only method and have it delegate with false to a second form that takes isRefresh before the listener. Replacing the old signature would break callers for no benefit, and copying the request body into a second method would leave two versions of the same callback to maintain. With delegation there is one place that builds the call, stores it in mResponseBeanCall and enqueues it, so a refreshing query is held in the same field as an ordinary one. The two forms differ in their number of arguments, so even a call passing a bare null as the listener still resolves to the old method.

Under the present lines, queryPassengerInfo(listener) reaches getTrainPassengers("false"), and there is no call that reaches getTrainPassengers("true"). Under the new ones, queryPassengerInfo(listener) passes false along, String.valueOf turns it into "false", and the request argument is identical to today's. queryPassengerInfo(true, listener) gives getTrainPassengers("true"), while queryPassengerInfo(false, listener) matches the listener-only form. Because the parameter is a primitive boolean, no third value or differently spelled text can get through. The comment about a fixed argument stops being true, so it gives way to one describing the conversion, and the class overview gains a sentence about the choice.

A test should replace the service API with a fake and check the argument for all three calls: "false" for the listener-only form, "true" and "false" for the explicit one. It should also check that each call enqueues exactly one request, which guards against the delegating method ever sending its own as well. A check against the real service is worth doing separately, to see that "true" really does bring back a newly added passenger, because nothing on the client side can establish that.

@@ -6,7 +6,8 @@
  * reach only that one. Most callbacks clear the field on completion and pass the raw JSON string
  * through untouched. The two passenger verify methods instead check their inputs before sending
  * and parse the JSON into a list of Passenger12306VerifyCode. Null listeners are tolerated
- * everywhere.
+ * everywhere. The passenger list query lets the caller choose whether the list is refreshed; without
+ * that choice no refresh is requested.
  */
 package com.dravavio.qiwu.api;
 
@@ -315,13 +316,25 @@
     }
 
     /**
+     * 查询乘客信息，不要求重新刷新
+     *
+     * @param listener 回调
+     */
+    public void queryPassengerInfo(APICallback<String> listener) {
+        queryPassengerInfo(false, listener);
+    }
+
+    /**
      * 查询乘客信息
-     *
-     * @param listener 回调
-     */
-    public void queryPassengerInfo(APICallback<String> listener) {
-        // The fixed argument "false" is passed to getTrainPassengers on every query.
-        mResponseBeanCall = ApiFactory.getInstance().getServiceApi().getTrainPassengers("false");
+     * <p>
+     * 乘客列表在别处发生变化后（例如新增了乘客），可要求重新刷新
+     *
+     * @param isRefresh 是否重新刷新
+     * @param listener  回调
+     */
+    public void queryPassengerInfo(boolean isRefresh, APICallback<String> listener) {
+        // getTrainPassengers takes the choice as the text "true" or "false".
+        mResponseBeanCall = ApiFactory.getInstance().getServiceApi().getTrainPassengers(String.valueOf(isRefresh));
         mResponseBeanCall.enqueue(new ResponseCallBack() {
             @Override
             public void onError(ApiException exception) {
